The challenges file is always written in whatever order the problems happen to be held in. A sort call in the writing code looks as if it should give an order, but it has no effect. This makes a long file awkward to read through by hand, and two saved copies hard to compare. Callers should be able to ask for the challenges to be written alphabetically by display name, ignoring case, with generic challenges grouped at the end. Saving as it is done today must keep its present order, and no challenge may be dropped.

writeAllChallenges takes the list from Problem.getEveryChallenge, walks it by index and adds one tag per problem to data. The order in the file is therefore exactly the order of that list. Nothing lets a caller ask for anything else, because the method takes no arguments.

There is a trace of an ordering in the method already. It calls Collections.sort on data, but at that moment data is the ArrayList created two lines earlier and still holds nothing. Sorting an empty list does nothing, and the loop then fills it in list order. So the line suggests a sorted file while the file is never sorted by it.

The tempting repair is to move that call below the loop. I don't want that, for two reasons. By then data holds the results of createTag, and tags probably have no natural ordering, in which case the sort fails with a ClassCastException as soon as there are two of them. It would also change the output for every existing save, and nobody who calls the method today has asked for a reordered file. The sensible thing to order is the problems, before they become tags, and only on request.

The no-argument method therefore stays and keeps its meaning. ChallengeEditor saves through it, and that save has to produce the same sequence as now. I let it delegate to a variant with a boolean parameter, passing false, so there is still a single body that builds the document. With false the list from getEveryChallenge goes into the loop untouched, just as at present. The pointless sort call can go, since removing it changes no result, and the import of Collections goes with it.

For the sorted case I build a separate list instead of sorting the one I am given. Whether getEveryChallenge hands out a copy or the list the program works on is something I would have to check, and saving a file should not rearrange what the rest of the program is holding in either case. Building a new list makes the question irrelevant here.

A Comparator over Problem is the other obvious shape. I prefer grouping problems in a TreeMap keyed by display name, because names and generic flags are then read once per problem in an ordinary method that can declare throws Exception, as the writing method does. A compare method can't pass on a checked exception. The map also makes the treatment of equal names plain, since each key holds a list of problems.

That list matters. A map from name straight to one problem would lose a challenge whenever two share a name, and losing data on save is the worst outcome this feature could have. With a list per key, every problem lands in exactly one bucket and every bucket is copied out. Problems with the same name stay in the relative order in which they are held.

The key order is String.CASE_INSENSITIVE_ORDER, so a lower-case title doesn't end up after all the capitalised ones. It also means two names that differ only in case share a bucket. They keep their existing relative order, which is predictable enough, and I see no need for a further tie-break. It compares characters and is not locale-aware, which is fine for a file whose order only has to be stable and easy to scan.

Generic challenges go last. A generic entry is probably a stand-in for no particular event, so filing it alphabetically among the specific ones hides it, while a fixed place at the end makes it easy to find. Two maps, one for specific problems and one for generic, give this directly, and several generic entries are sorted among themselves by the same rule.

Take four problems held as Tower, bridge, Any Event and Arch, where Any Event is generic. Today the tags come out as Tower, bridge, Any Event, Arch, and the no-argument call still gives that. Asking for sorting gives Arch, bridge, Tower, Any Event. If the held list is Ramp, then another Ramp, then Lever, the sorted result is Lever followed by both Ramps, the first one held still ahead of the second.

A display name might be null. The unsorted path never looks at the name in this method, but the case-insensitive comparator throws on null, so asking for a sort could turn a working save into a failing one. I treat a missing name as an empty string for ordering only, which puts such a challenge at the front of its group. The problem itself is not modified. An empty list is harmless too: both maps stay empty and the root tag gets no children, the same as without sorting.

The document itself does not change: same doctype, same root tag, same child tags, only in another sequence. The comment above the loop ties the order to getEveryChallenge, which is no longer always true, so it has to speak of the list instead, and the description at the top of the file should mention the choice. A test should pin down that the no-argument call keeps the held order, that the sorted call gives the mixed-case and generic-last sequence above, that two problems with one name are both written, and that the list from getEveryChallenge has the same order before and after. Reading a sorted file back probably changes the order in which the program then holds the challenges, so it is worth checking that nothing depends on that sequence before a screen offers the option.

@@ -4,15 +4,17 @@
  * name, file name, code and current checksum. readAllChallenges parses the file, checks the root
  * tag, copies version and update date, refreshes the checksum, and parses each challenge and its
  * score description while driving the loading window. writeAllChallenges rebuilds the file from
- * every known Problem.
+ * every known Problem, either in the order the problems are held or, when asked, sorted by
+ * display name with the generic challenges last.
  */
 package org.talsalor.scoring;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.dalvibex.miniXML.Attribute;
 import org.dalvibex.miniXML.DocType;
@@ -100,19 +102,36 @@
 		}
 	}
 
+	/**
+	 * Writes every known challenge to the challenges file, in the order the problems are held.
+	 */
 	public static void writeAllChallenges() throws Exception {
+		writeAllChallenges(false);
+	}
+
+	/**
+	 * Writes every known challenge to the challenges file.
+	 *
+	 * @param sortByName true to write the challenges sorted by display name, ignoring case, with
+	 *                   the generic challenges after all others; false to keep the order in which
+	 *                   the problems are held
+	 */
+	public static void writeAllChallenges(boolean sortByName) throws Exception {
 		Tag tag;
 		Problem p;
 		XMLData challengeFile = new XMLData ( CHALLENGE_NAME );
 
 		List list = Problem.getEveryChallenge ( );
+		if(sortByName)
+			list = sortForWriting(list);
+
 		int i;
 		int max = list.size ( );
 		ArrayList data = new ArrayList ( );
 
-		Collections.sort(data);
-		// Tags are written in the order getEveryChallenge returns the problems, under a root tag
-		// with no attributes, after the doctype line.
+		// Tags are written in the order of the list, which is the one getEveryChallenge returns
+		// unless sorting was asked for, under a root tag with no attributes, after the doctype
+		// line.
 		for ( i = 0; i < max; i++ ) {
 			p = (Problem)list.get(i);
 			data.add(p.createTag());
@@ -124,4 +143,44 @@
 		challengeFile.setMainTag(tag);
 		challengeFile.writeFile();
 	}
+
+	/**
+	 * Returns a new list with the same problems sorted by display name, ignoring case, and with
+	 * the generic ones last. The list passed in keeps its order.
+	 */
+	private static List sortForWriting(List challenges) throws Exception {
+		Map<String, List<Problem>> specific = new TreeMap<String, List<Problem>>(String.CASE_INSENSITIVE_ORDER);
+		Map<String, List<Problem>> generic = new TreeMap<String, List<Problem>>(String.CASE_INSENSITIVE_ORDER);
+
+		Iterator iter = challenges.iterator();
+		while (iter.hasNext() ) {
+			Problem p = (Problem)iter.next();
+			addByName(p.isGeneric() ? generic : specific, p);
+		}
+
+		List<Problem> sorted = new ArrayList<Problem>(challenges.size());
+		for(List<Problem> sameName : specific.values())
+			sorted.addAll(sameName);
+		for(List<Problem> sameName : generic.values())
+			sorted.addAll(sameName);
+		return sorted;
+	}
+
+	/**
+	 * Files a problem under its display name. Problems that share a name are all kept, in the
+	 * order they are added.
+	 */
+	private static void addByName(Map<String, List<Problem>> byName, Problem p) throws Exception {
+		String name = p.getDisplayName();
+		// a challenge without a name must still be written, so it sorts as an empty name
+		if(name == null)
+			name = "";
+
+		List<Problem> sameName = byName.get(name);
+		if(sameName == null){
+			sameName = new ArrayList<Problem>();
+			byName.put(name, sameName);
+		}
+		sameName.add(p);
+	}
 }
